The callback's Binder descriptor string is spelled out in five separate places. The proxy also sends a bare 1 as the transaction code instead of using the code the stub dispatches on. A typo or later rename in any one of them would silently break calls between processes. Each of these values should be defined once and shared by both sides, with the wire behaviour unchanged.

Today the string "tv.lorvenor.homeui.IMusicNotificationServiceCallback" is typed out in several places. The proxy writes it as the interface token. The Stub constructor attaches itself under it. asInterface looks it up with queryLocalInterface. onTransact writes it as the INTERFACE_TRANSACTION reply and checks it with enforceInterface. Nothing ties these copies together. If one differs by a single character, a local stub stops being found, so calls are needlessly parceled. Worse, enforceInterface throws SecurityException for every incoming call. The transaction code has the same weakness. The Stub defines TRANSACTION_onStateChanged, but the proxy passes the literal 1 to transact, and the existing comment already warns that changing only one of them sends calls to super.onTransact.

The fix is to give each value exactly one definition. I add a private static final String DESCRIPTOR inside Stub, next to TRANSACTION_onStateChanged, and use it at every site that now repeats the literal. The proxy then passes TRANSACTION_onStateChanged to transact instead of 1. MusicNotificationCallbackProxy is nested inside Stub, so it can read both private constants without widening their visibility. Keeping them private also means nothing new appears in the interface that register or unregister callers see. I considered putting the constant on the outer interface, but that would expose it publicly for no caller's benefit.

The descriptor's value stays exactly as it is. It still names IMusicNotificationServiceCallback rather than this interface, because the process on the other end probably writes and checks that same token, and changing it would be a protocol change. The transaction code also keeps the same value, since TRANSACTION_onStateChanged is FIRST_CALL_TRANSACTION + 0, which is 1. The comment above that constant says the proxy passes "the same literal", which would no longer be true, so I rewrite it to say the proxy uses the constant. The new descriptor constant gets a short comment explaining where it is used and why its value must match the peer. The other comments still hold as written: the ones about asInterface finding the stub "under this descriptor" and about enforceInterface checking "this descriptor" refer to the descriptor generically.

Take a call such as onStateChanged(3) through the proxy. Now the parcel carries the token "tv.lorvenor.homeui.IMusicNotificationServiceCallback" followed by the int 3, and transact is called with code 1 and flags 0. Afterwards the parcel holds the same token and int, and the code is TRANSACTION_onStateChanged, which is still 1, so the bytes on the wire are identical. An INTERFACE_TRANSACTION query still returns the same string. asInterface on a local Stub still returns that Stub itself, because attach and lookup now share one constant.

A test should pin the round trip. A Stub subclass wrapped through a proxy around its binder should receive onStateChanged with the value sent. The INTERFACE_TRANSACTION reply should equal the unchanged descriptor string. asInterface on a local Stub should return the same instance.

@@ -17,9 +17,14 @@
 public interface MusicNotificationCallback extends IInterface {
     abstract class Stub extends Binder implements MusicNotificationCallback {
         /**
-         * FIRST_CALL_TRANSACTION is 1, so this is 1, the same literal the proxy passes to
-         * transact. If only one changed, calls would reach super.onTransact instead of
-         * onStateChanged.
+         * Interface token written by the proxy, checked by onTransact and used to attach and look
+         * up local stubs. Its value names IMusicNotificationServiceCallback and must match the peer.
+         */
+        private static final String DESCRIPTOR = "tv.lorvenor.homeui.IMusicNotificationServiceCallback";
+
+        /**
+         * FIRST_CALL_TRANSACTION is 1, so this is 1. The proxy passes this same constant to
+         * transact, so the code it sends and the code onTransact dispatches on cannot drift apart.
          */
         private static final int TRANSACTION_onStateChanged = (IBinder.FIRST_CALL_TRANSACTION + 0);
 
@@ -39,11 +44,11 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("tv.lorvenor.homeui.IMusicNotificationServiceCallback");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(pos);
                     // Flags 0 make the call synchronous: transact waits for the reply, and
                     // readException then rethrows any exception the stub side recorded in it.
-                    remote.transact(1, _data, _reply, 0);
+                    remote.transact(TRANSACTION_onStateChanged, _data, _reply, 0);
                     _reply.readException();
                 } finally {
                     // Recycled in finally, so both parcels return to the pool even when transact
@@ -58,7 +63,7 @@
          * Construct the stub and attach it to the interface.
          */
         public Stub() {
-            attachInterface(this, "tv.lorvenor.homeui.IMusicNotificationServiceCallback");
+            attachInterface(this, DESCRIPTOR);
         }
 
         /**
@@ -70,7 +75,7 @@
             }
             // A Stub in this process attached itself under this descriptor in its constructor, so
             // it is returned as is and its calls skip parceling.
-            IInterface iin = obj.queryLocalInterface("tv.lorvenor.homeui.IMusicNotificationServiceCallback");
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (((iin != null) && (iin instanceof MusicNotificationCallback))) {
                 return ((MusicNotificationCallback) iin);
             }
@@ -81,13 +86,13 @@
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
                 case INTERFACE_TRANSACTION: {
-                    reply.writeString("tv.lorvenor.homeui.IMusicNotificationServiceCallback");
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 }
                 case TRANSACTION_onStateChanged: {
                     // Throws SecurityException unless the parcel starts with this descriptor, the
                     // token the proxy writes first.
-                    data.enforceInterface("tv.lorvenor.homeui.IMusicNotificationServiceCallback");
+                    data.enforceInterface(DESCRIPTOR);
                     onStateChanged(data.readInt());
                     reply.writeNoException();
                     return true;
